TopicQos accepts policy combinations that contradict each other and cannot work. For example, a KEEP_LAST History of depth 10 next to a ResourceLimits that allows only 5 samples per instance is stored without complaint. So is a ResourceLimits whose total max_samples is smaller than its per-instance limit, or a DurabilityService with the same contradictions. The mistake then shows up later, far from where the QoS was built.

withPolicy and withPolicies should refuse a result that breaks the DDS consistency rules for a Topic. They should throw one error that names every broken rule.

Today TopicQosImpl is a HashMap keyed by policy interface. withPolicy and withPolicies copy the receiver through the private constructor, store the new policies through putPolicy, and hand back the copy. putPolicy checks only that the policy derives from BaseQosPolicy and that its reported class is a ForTopic subtype. Nothing ever looks at how the stored policies relate to each other. A History, a ResourceLimits and a DurabilityService can each be set to anything, in any combination.

The DDS specification ties several of these together for a Topic. ResourceLimits max_samples must be at least max_samples_per_instance. A KEEP_LAST History depth must not exceed max_samples_per_instance, and the depth must be at least one. DurabilityService carries its own history kind, depth and limits, and the same two rules apply among those. This class is the one place where all of them meet, and withPolicy and withPolicies are its methods for changing them. So it is the natural point to enforce the rules: every derived TopicQos passes through it.

I will add a private checkConsistency on the instance. It reads the current policies through the existing getters and collects every broken rule as a string in a list. If the list is non-empty it throws one IllegalArgumentException whose message starts with "Inconsistent TopicQos: " and joins the problems with "; ". Collecting rather than stopping at the first failure matters because a caller who got two limits wrong should learn about both at once.

For the exception type I considered the specification's InconsistentPolicyException. In this API it is probably abstract and meant to be produced through the service environment, not constructed directly. IllegalArgumentException says exactly what happened, since the caller passed arguments that do not fit together. It is also a RuntimeException, so it matches how putPolicy already reports its own failures without adding a checked exception to withPolicy.

The rules go into two small static helpers so that ResourceLimits and DurabilityService can share them. checkLimits records a problem only when both max_samples and max_samples_per_instance are bounded and the total is smaller. checkDepth returns at once for anything other than History.Kind.KEEP_LAST, because a KEEP_ALL history ignores its depth. Otherwise it records a depth below 1, or a depth above a bounded max_samples_per_instance.

Unlimited values need care. The specification spells "no bound" as LENGTH_UNLIMITED. I do not want to rest on a particular constant, so a third helper, isUnlimited, reads every negative value as unbounded. With that reading, a limited max_samples next to an unlimited per-instance value is not flagged. I keep that case out deliberately: reading it as a violation would be stricter than the specification's plain ">=" rule, and it could reject setups that work today.

The calls go in two places. In withPolicy, checkConsistency runs on the result after putPolicy. In withPolicies, it runs once after the loop, not after each policy. That difference is the point of withPolicies. A caller who lowers max_samples_per_instance and raises the History depth in one call should be judged on the final pair, not on a half-applied state in between. I update the withPolicies comment to say so, and the withPolicy comment to say the result is checked before it is returned.

There is a sharp edge with chained withPolicy calls. Take a default qos that probably has an unlimited ResourceLimits and a KEEP_LAST depth of 1. Calling withPolicy with a History of depth 10 passes. Calling withPolicy on that result with a ResourceLimits of max_samples_per_instance 5 then throws "Inconsistent TopicQos: History depth (10) exceeds max_samples_per_instance (5)". Today both calls succeed and the contradiction goes unnoticed. Under the new lines, withPolicies with both policies gives the same exception, because the pair really is inconsistent. withPolicies with depth 10 and a per-instance limit of 20 passes.

A second example concerns the limits alone. A ResourceLimits with max_samples 4 and max_samples_per_instance 8 is stored today without comment. After the change, withPolicy throws "Inconsistent TopicQos: ResourceLimits max_samples (4) is less than max_samples_per_instance (8)". If the default History has depth 1, that is the only problem reported, since 1 does not exceed 8. A DurabilityService built with the same numbers produces the same sentence prefixed with "DurabilityService" instead.

Nulls need handling. The public constructor maps TopicData, DataRepresentation and TypeConsistencyEnforcement to null, and the copy constructor carries whatever the getters return. None of the checked policies is among those three, but the checks still skip a null History, ResourceLimits or DurabilityService rather than fail. If ResourceLimits is absent, the History depth is compared against -1, which isUnlimited treats as unbounded, so only the depth-at-least-one rule applies.

I leave the constructors unchecked. The public one installs DefaultPolicies, which should already satisfy the rules. The private one is always followed by putPolicy and then the new check, so checking inside it would only reject a half-built state. I add a sentence to the copy constructor's comment so nobody expects it to validate. One consequence follows. An instance that became inconsistent through the inherited Map methods, not through withPolicy, will now fail even on withPolicy(null), because that call re-checks the copy. I think that is the right outcome.

One caller needs attention. The builtin topic reader starts from new TopicQosImpl() and probably derives the remote topic's qos through withPolicies. If a remote peer announces an inconsistent History and ResourceLimits, that path would now throw where it used to store the values. That still has to be checked against how the reader handles exceptions. The construction of a default qos, which is what the participant does, is unaffected.

Tests should cover several cases. The default qos must survive withPolicy(null), which confirms the defaults are consistent. Depth 10 against a per-instance limit of 5 must be rejected by withPolicy and by withPolicies in either order. withPolicies must accept the same pair when the limit is raised in the same call. KEEP_ALL with any depth must pass. max_samples smaller than a bounded per-instance limit must be rejected, and negative limits must count as unbounded. A message listing two problems must contain both. Finally, a receiver must remain unchanged after a rejected withPolicy.

@@ -4,7 +4,10 @@
  * to null. Each typed getter is a lookup by its interface class. withPolicy and withPolicies copy
  * the current map into a new instance through the private constructor and then store the given
  * policies, so the receiving object is never changed. The key of a new policy comes from its
- * getPolicyClass rather than from its runtime class.
+ * getPolicyClass rather than from its runtime class. Before a new instance is returned, its
+ * History, ResourceLimits and DurabilityService are checked against the consistency rules that the
+ * DDS specification sets for a Topic, and an IllegalArgumentException naming every broken rule is
+ * thrown when they disagree.
  */
 package com.quavivex.cafe.topic;
 
@@ -12,7 +15,9 @@
 import com.quavivex.cafe.ddsi.policy.DefaultPolicies;
 import com.quavivex.cafe.domain.DomainParticipantFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.DataRepresentation;
@@ -74,7 +79,8 @@
    
    /**
     * Copies through the fifteen getters rather than the map entries, so only those keys reach the
-    * copy; any other key in the source is dropped.
+    * copy; any other key in the source is dropped. No consistency check is made here: the copy is
+    * only a starting point, and withPolicy and withPolicies check it once their policies are stored.
     */
    private TopicQosImpl(TopicQos qos){
       this.put(TopicData.class, qos.getTopicData());
@@ -187,6 +193,53 @@
       return getPolicy(TypeConsistencyEnforcement.class);
    }
 
+   /**
+    * Checks the policies held by this instance against the rules that the DDS specification sets
+    * between Topic policies: a KEEP_LAST History must keep at least one sample and no more than
+    * ResourceLimits allows per instance, ResourceLimits must allow at least as many samples in
+    * total as per instance, and DurabilityService must follow the same two rules with its own
+    * history and limits. Every broken rule is collected so that one message names all of them.
+    *
+    * @throws IllegalArgumentException if at least one rule is broken
+    */
+   private void checkConsistency() {
+      List<String> problems = new ArrayList<String>();
+
+      ResourceLimits limits = getResourceLimits();
+      if(limits != null){
+         checkLimits("ResourceLimits", limits.getMaxSamples(),
+               limits.getMaxSamplesPerInstance(), problems);
+      }
+
+      History history = getHistory();
+      if(history != null){
+         // Without ResourceLimits the depth has no upper bound to respect.
+         int maxSamplesPerInstance = (limits != null) ? limits.getMaxSamplesPerInstance() : -1;
+         checkDepth("History", history.getKind(), history.getDepth(),
+               maxSamplesPerInstance, problems);
+      }
+
+      DurabilityService durabilityService = getDurabilityService();
+      if(durabilityService != null){
+         checkLimits("DurabilityService", durabilityService.getMaxSamples(),
+               durabilityService.getMaxSamplesPerInstance(), problems);
+         checkDepth("DurabilityService", durabilityService.getHistoryKind(),
+               durabilityService.getHistoryDepth(),
+               durabilityService.getMaxSamplesPerInstance(), problems);
+      }
+
+      if(!problems.isEmpty()){
+         StringBuilder message = new StringBuilder("Inconsistent TopicQos: ");
+         for (int i = 0; i < problems.size(); i++) {
+            if(i > 0){
+               message.append("; ");
+            }
+            message.append(problems.get(i));
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
    private void putPolicy(ForTopic policy) {
       // A null policy is ignored, so withPolicy(null) returns an unchanged copy.
       if(policy != null){
@@ -222,6 +275,10 @@
 
       result.putPolicy(policy);
 
+      // The result is checked as a whole, so a policy that contradicts one already held is
+      // rejected here and this instance stays as it was.
+      result.checkConsistency();
+
       return result;
    }
 
@@ -234,6 +291,48 @@
       for (ForTopic policy : policies)
          result.putPolicy(policy);
 
+      // Checked only once all policies are stored, so related policies such as History and
+      // ResourceLimits can be changed together without failing on a half-applied state.
+      result.checkConsistency();
+
       return result;
    }
+
+   /**
+    * The DDS specification marks a limit without bound as LENGTH_UNLIMITED; every negative value
+    * is read as that here.
+    */
+   private static boolean isUnlimited(int limit) {
+      return limit < 0;
+   }
+
+   /**
+    * Records a problem when both limits are bounded and the total is smaller than the limit per
+    * instance.
+    */
+   private static void checkLimits(String owner, int maxSamples, int maxSamplesPerInstance,
+         List<String> problems) {
+      if(!isUnlimited(maxSamples) && !isUnlimited(maxSamplesPerInstance)
+            && maxSamples < maxSamplesPerInstance){
+         problems.add(owner + " max_samples (" + maxSamples +
+               ") is less than max_samples_per_instance (" + maxSamplesPerInstance + ")");
+      }
+   }
+
+   /**
+    * Records a problem when a KEEP_LAST history keeps no sample or more samples than the limit per
+    * instance. A KEEP_ALL history ignores its depth, so nothing is checked for it.
+    */
+   private static void checkDepth(String owner, History.Kind kind, int depth,
+         int maxSamplesPerInstance, List<String> problems) {
+      if(kind != History.Kind.KEEP_LAST){
+         return;
+      }
+      if(depth < 1){
+         problems.add(owner + " depth (" + depth + ") must be at least 1 for KEEP_LAST");
+      } else if(!isUnlimited(maxSamplesPerInstance) && depth > maxSamplesPerInstance){
+         problems.add(owner + " depth (" + depth +
+               ") exceeds max_samples_per_instance (" + maxSamplesPerInstance + ")");
+      }
+   }
 }
